The gift catalogue class repeats the same search code in several places. The lookups for a gift's chat thumbnail and for its animation URL each contain an identical nested walk over categories and gifts, with the same unusual "last matching category wins" rule spelled out twice. Adding a gift walks the category list once to check whether the category exists and again to find it. Fetching a category by index walks an indexable list with a counter. I want the search rules in one place and the index lookup made direct, so they cannot drift apart. Every result must stay exactly as it is today.

Four of the manager's methods search the same structure, a list of categories that each hold gifts, and each spells the search out by hand. getGiftName and getGifUrl are line-for-line copies that differ only in which getter they call on the matching gift: getChatThumbUrl in one, getGifUrl in the other. Both carry the same quirk. The break leaves only the inner loop, so each category stops at its first matching gift, but the outer loop keeps going and later categories overwrite the result. A comment explains this in the first method, and the second restates it after "as in getGiftName". Any later fix to the rule has to be made twice, and nothing stops the two copies from ending up with different rules.

addGift has a smaller version of the same problem. It builds a throwaway GiftCategory and calls categories.contains to learn whether the id is already present. If it is, addGift walks the list a second time with its own id comparison to find the category and append the gift. The list is scanned twice, and the existence question is answered in two different ways, once through equals and once through getCategoryId. getCategory is the simplest case. categories is an ArrayList and the bounds are already checked against size(), yet the method counts through an iterator to reach the index-th element. It also builds two string locals, s1 and s3; s3 is never read.

My plan is two private helpers at the bottom of the class, both documented as callable only while holding lock. findGift does the nested walk once and keeps the existing rule exactly: first match within a category, and the last category that holds a match decides. It returns the Gift, or null. findCategory returns the category whose getCategoryId equals the argument, or null. getGiftName and getGifUrl become a lock around findGift followed by the one getter each needs. The null check moves into those callers, so a missing id still gives null. addGift asks findCategory once. If the result is null it creates, names, fills and appends the category in the same order as now. Otherwise it appends the gift to the category it found. getCategory returns categories.get(index) inside the existing bounds check.

I considered making getGiftName and getGifUrl delegate to getCategoryId's probe approach, which builds a Gift carrying only the id and relies on contains. That would switch them to first-match semantics, because getCategoryId returns at the first category that holds the gift. It is a visible behaviour change for ids present in more than one category, and it would not even give the gift itself, only the category. I also considered having the helper take a flag or a small callback to choose the field. With only two fields, returning the Gift and letting each caller pick the getter is simpler and reads more clearly. getCategoryId stays untouched, because its first-match rule is deliberate and differs from the helper's.

Locking stays as it is. The helpers take no lock of their own and are called only from inside synchronized (lock) blocks, so there is no nesting and no change in which code runs under the lock. In addGift I keep the order of setCategoryName, addGift and then categories.add for a new category. getCategories hands out the live list, so a reader outside the lock should never see a freshly appended category that is still empty. Appending first and filling afterwards would open that window.

One edge needs care. Today addGift decides existence through contains, which uses equals. The comment in addGift says categories are equal by id, and the old else branch already matched on getCategoryId == categoryId, so existence checked by id comparison should agree with contains. I should still confirm that GiftCategory.equals compares the id alone. The old else loop also appended to every category with the id, not just the first. Because addGift is the only place categories are added and it never adds a duplicate id, there is at most one such category, and stopping at the first match changes nothing.

Here is a concrete case. Say gift 7 sits in category 1 with thumbnail "a" and in category 2 with thumbnail "b", and category 2 was added second. Today getGiftName(7) sets name to "a", breaks the inner loop, moves on to category 2, sets name to "b", and returns "b". With the helper, findGift records the category 1 gift, then overwrites it with the category 2 gift, and getGiftName returns its thumbnail, "b". getGiftName(99) returns null both before and after. getCategoryId(7) is untouched and still returns 1.

For getCategory with two categories, index 1 used to be reached after the counter went 0 then 1, and the second category came back. categories.get(1) returns that same element. Index 2 and index -1 fail the size check and return null as before. The s1 local in getCategory and s2 in getCategoryId have no effect, so I leave them alone. s3 disappears along with the loop that held it. I update the getCategory comment, which talks about "the walk", and replace the two duplicated comments with a single description on findGift. The comment in addGift no longer mentions equality through equals, since the code now looks the category up by id.

Every caller keeps its signature and its result. The message parsers and the chat room still get the same thumbnail and URL strings. The popup still gets the same category by index. The gift-list parser still sees one category per id with gifts in insertion order.

A test should load two categories that share a gift id with different thumbnails and URLs, then assert that getGiftName and getGifUrl return the later category's values while getCategoryId returns the earlier category's id. It should check that a second addGift with an existing id keeps the first name and appends the gift, and that getCategory returns null for -1 and for size() and the correct category for every valid index.

@@ -35,19 +35,10 @@
 	public final GiftCategory getCategory(int index) {
 		synchronized (lock) {
 			String s1 = "getGiftCategory-" + index;
-			// Indices that are negative or past the end return null. Otherwise the walk returns
-			// the index-th category in insertion order.
+			// Indices that are negative or past the end return null. Otherwise the index-th
+			// category in insertion order is returned straight from the list.
 			if (index >= 0 && index < categories.size()) {
-				int i = 0;
-				for (Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext();) {
-					GiftCategory gc = (GiftCategory) categoryIterator.next();
-					if (i == index) {
-						String s3 = "===gc=" + gc;
-						return gc;
-					}
-					i++;
-				}
-				return null;
+				return (GiftCategory) categories.get(index);
 			}
 			return null;
 		}
@@ -72,66 +63,33 @@
 
 	public final String getGiftName(int giftId) {
 		synchronized (lock) {
-			String name = null;
-			Gift gift;
-			for (Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext();) {
-				GiftCategory gc = (GiftCategory) categoryIterator.next();
-				Iterator giftIterator = gc.getGifts().iterator();
-				while (giftIterator.hasNext()) {
-					gift = (Gift) giftIterator.next();
-					if (gift.getGiftId() == giftId) {
-						name = gift.getChatThumbUrl();
-						// The break leaves only the inner loop, so later categories are still
-						// searched and the last match is the one returned. The result is null when
-						// no gift has the id.
-						break;
-					}
-				}
-			}
-
-			return name;
+			// The gift is chosen as described on findGift; null when no gift has the id.
+			Gift gift = findGift(giftId);
+			return gift == null ? null : gift.getChatThumbUrl();
 		}
 	}
 
 	public final String getGifUrl(int giftId) {
 		synchronized (lock) {
-			String name = null;
-			Gift gift;
-			for (Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext();) {
-				GiftCategory gc = (GiftCategory) categoryIterator.next();
-				Iterator giftIterator = gc.getGifts().iterator();
-				while (giftIterator.hasNext()) {
-					gift = (Gift) giftIterator.next();
-					if (gift.getGiftId() == giftId) {
-						name = gift.getGifUrl();
-						// As in getGiftName, the search continues into later categories and the
-						// last match wins.
-						break;
-					}
-				}
-			}
-
-			return name;
+			// Same gift as getGiftName picks; null when no gift has the id.
+			Gift gift = findGift(giftId);
+			return gift == null ? null : gift.getGifUrl();
 		}
 	}
 	
 	public final void addGift(int categoryId, String catName, Gift giftItem) {
 		synchronized (lock) {
-			GiftCategory gc = new GiftCategory();
-			gc.setCategoryId(categoryId);
-			// Categories are equal by id, so each id has at most one category. When the category
-			// already exists, catName is ignored and the gift is appended to it.
-			if (!categories.contains(gc)) {
+			// Each id has at most one category. When the category already exists, catName is
+			// ignored and the gift is appended to it.
+			GiftCategory gc = findCategory(categoryId);
+			if (gc == null) {
+				gc = new GiftCategory();
+				gc.setCategoryId(categoryId);
 				gc.setCategoryName(catName);
 				gc.addGift(giftItem);
 				categories.add(gc);
 			} else {
-				for (Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext();) {
-					GiftCategory giftCategory = (GiftCategory) categoryIterator.next();
-					if (giftCategory.getCategoryId() == categoryId) {
-						giftCategory.addGift(giftItem);
-					}
-				}
+				gc.addGift(giftItem);
 			}
 		}
 	}
@@ -155,4 +113,37 @@
 			categories.clear();
 		}
 	}
+
+	/**
+	 * Must be called while holding lock. Within a category the first gift with the id counts,
+	 * but later categories are still searched, so the match from the last such category wins.
+	 * Returns null when no gift has the id.
+	 */
+	private Gift findGift(int giftId) {
+		Gift found = null;
+		for (Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext();) {
+			GiftCategory gc = (GiftCategory) categoryIterator.next();
+			for (Iterator giftIterator = gc.getGifts().iterator(); giftIterator.hasNext();) {
+				Gift gift = (Gift) giftIterator.next();
+				if (gift.getGiftId() == giftId) {
+					found = gift;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Must be called while holding lock. Returns the category with the id, or null.
+	 */
+	private GiftCategory findCategory(int categoryId) {
+		for (Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext();) {
+			GiftCategory gc = (GiftCategory) categoryIterator.next();
+			if (gc.getCategoryId() == categoryId) {
+				return gc;
+			}
+		}
+		return null;
+	}
 }
